With a cache policy that shows the stored first page and then asks the server anew, the list can stay stale. If page 2 starts loading before the server's copy of page 1 arrives, that copy is thrown away and the old items remain until a refresh.

The newer page 1 should always reach the list, without losing later pages, the paging position or a load under way. Receivers may then get page 1 followed by the later pages again. Load callbacks should run for that reply too, but a one-time callback should keep waiting for its own load.

Every load takes a number from request, and the task it starts keeps that number as current. When a reply comes in, onResult compares the two and returns at once if they differ. That is the right rule for a load that a refresh or a reset has overtaken, because its items belong to a list nobody wants any more. The trouble is that the same rule also covers a load which has merely been followed by the next page of the same list.

For most loads this makes no difference, since a page is asked for only after the one before it has answered. Page 1 is the exception. It is the only page for which net.cache is called, and DataPageAdapter sets POLICY_CACHE_AND_REFRESH. Under that policy one task is probably answered twice, first with the stored reply and then with the one from the server. The first answer already clears loading, so the adapter is free to go on to page 2 while the second answer is still on its way.

Take a step of 20 and a stored page 1 of 20 items. The load has current 1 and request 1, so the stored items go to the receiver, pageIndex becomes 1 and hasMore becomes true. MagRecycleAdapter calls next(), page 2 starts and request becomes 2. Now the server answers page 1. Its current is 1, request is 2, and onResult returns. The user keeps the old first page with a new second page behind it, and nothing corrects that until page 1 is loaded again from scratch.

The simplest idea would be to hold loading at true until the second answer has come. I decide against it because nothing in this code says whether a given reply is the stored one or the server's. With an empty cache there is probably just one answer, and waiting for another would stop the paging for good. Even with a full cache it would make the user wait for the network before scrolling on, which defeats the purpose of showing stored items first.

Another option is to accept the late page 1 and start over from it, with pageIndex back at 1 and the rest dropped. The list would be fresh, but a user who has already scrolled into page 3 would see it shrink under them and the same pages would be fetched twice. Those later pages do not need fetching again either: the cache policy is applied to page 1 only, so they probably came from the server moments ago.

So I keep the later pages and slot the new page 1 in front of them. A second number, firstRequest, remembers the page 1 load that may still be answered again, and onResult turns a reply away only when it matches neither request nor firstRequest. A refresh goes through load(1), which gives up the old firstRequest before taking the new one, and reset gives it up too. Replies to an abandoned list are therefore still ignored, as they are today.

The receiver's contract says that page 1 replaces what was there, and I want to leave that alone because the adapters depend on it. While a second answer is possible, each later page is therefore copied as it arrives. When page 1 comes again, the receiver gets it first and then the copies in page order, which rebuilds the list with ordinary onPage calls. I copy the lists rather than hold on to the ones handed out, since a receiver may well keep or change what it is given.

The paging state needs care in that case. If later pages have arrived, pageIndex and hasMore already describe the last of them, so a repeated page 1 must not touch either. If none has arrived, page 1 is still the last page and its new size decides hasMore, just as now. The loading flag may be cleared only by the newest load; otherwise the late reply would let a second page 2 request start while the first is still running.

In the example above, the server's page 1 now passes the check because firstRequest is 1. It is not the newest load, so loading stays true, the receiver gets the new 20 items as page 1, and when page 2 answers it is appended as usual. In a longer case, page 2 with 20 items and page 3 with 7 have both arrived first. The receiver then gets pages 1, 2 and 3 in turn, pageIndex stays at 3 and hasMore stays false, whereas the present lines would drop the reply altogether.

The callbacks need a decision as well. The regular ones already run for each accepted reply, so they run for the late page 1 too, with page 1 as their argument even though page 2 may have reported before it. The temporary callback is meant for the next load. If somebody sets it and then starts page 2, a late page 1 would use it up with the wrong page number, so only a reply to the newest load may take it. I settle whether the reply is the newest before the receiver runs, because a receiver that starts another load from inside onPage would otherwise change the outcome.

Errors follow the same split. If the server's half of page 1 fails after page 2 has begun, the stored items stay, the kept copies are let go, and page 2's loading flag is not disturbed. If page 1 fails before any answer, firstRequest is given up and loading is cleared, so a stray later reply is accepted only while no other load has begun, which is how it works today.

The copies should not live longer than they are useful. The task notes that it has been answered once, and at the next answer firstRequest goes back to 0 and the map is emptied. With POLICY_NOCACHE nothing is kept at all, because I expect a single answer there. The remaining cost is a cached policy with an empty cache: only one answer comes, and the copies stay until the next refresh or reset. They are lists of references to items the adapter probably holds anyway, so I accept that.

One limit remains. If the user removes an item of page 2 from the adapter in the short time before the server's page 1 arrives, putting page 2 back brings that item back as well. Solving this would mean telling this class about changes made in the adapter, which is a larger matter, and the next refresh sets it right.

A test should let a fake reply source answer page 1 twice, with page 2 once in flight and once already loaded in between, and check the order of the onPage calls, the page that is asked for next and that loading is not cleared early. It should also check that a temporary callback set for page 2 reports page 2, that a late page 1 after a refresh or a reset still changes nothing, and that a late error leaves the running load alone. Two answers with no load in between should give exactly the onPage calls they give today.

@@ -14,7 +14,9 @@
 /**
  * Loads a URL's list page by page: "page" (from 1) and "step" go with the params, the items come
  * from the reply's "list" (or from the DataBuilder). A page shorter than step, or a single-page
- * list, ends the loading. The adapters that page keep one.
+ * list, ends the loading. The adapters that page keep one. With a cache policy page 1 may be
+ * answered twice, from the cache and then anew; the second answer replaces page 1 only, and the
+ * pages after it stay.
  */
 public class DataPage {
 
@@ -27,7 +29,10 @@
         List buildList(Result result, int page);
     }
 
-    /** Takes each loaded page's items (page 1 replaces what was there). */
+    /**
+     * Takes each loaded page's items (page 1 replaces what was there). When page 1 is answered
+     * again after later pages have come, those pages are handed over once more behind it.
+     */
     public interface Receiver {
         void onPage(List<?> items, int page);
     }
@@ -46,6 +51,10 @@
     boolean hasMore = true;
     boolean loading;
     int request;
+    /** The page 1 load that may still be answered again, or 0; a later page does not outdate it. */
+    int firstRequest;
+    /** Copies of the pages that came after page 1, kept while it may be answered again. */
+    final Map<Integer, List<Object>> laterPages = new LinkedHashMap<>();
 
     public DataPage(String url, Class<?> beanClass, Receiver receiver) {
         this.url = url;
@@ -97,6 +106,7 @@
     /** Forgets what was loaded, so that next() starts at page 1. */
     public void reset() {
         request++;
+        endFirstPage();
         loading = false;
         pageIndex = 0;
         hasMore = true;
@@ -107,6 +117,12 @@
             return;
         }
         final int current = ++request;
+        if (page == 1) {
+            endFirstPage();
+            if (cachePolicy != CachePolicy.POLICY_NOCACHE) {
+                firstRequest = current;
+            }
+        }
         loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -118,8 +134,13 @@
             net.cache(cachePolicy);
         }
         net.get(new Task<Result>() {
+            boolean answered;
+
             @Override
             public void onError() {
+                if (current == firstRequest) {
+                    endFirstPage();
+                }
                 if (current == request) {
                     loading = false;
                 }
@@ -127,26 +148,60 @@
 
             @Override
             public void onResult(Result result) {
-                if (current != request) {
+                boolean latest = current == request;
+                if (!latest && current != firstRequest) {
                     return;
                 }
-                loading = false;
+                if (latest) {
+                    loading = false;
+                }
                 if (result.success()) {
                     List<?> items = dataBuilder != null ? dataBuilder.buildList(result, page)
                             : SafeJsonUtil.parseList(result.getList(), beanClass);
-                    pageIndex = page;
-                    hasMore = !singlePage && items != null && items.size() >= step;
-                    receiver.onPage(items == null ? new ArrayList<>() : items, page);
-                }
-                for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
-                    callBack.onLoadSuccess(this, page);
-                }
-                OnLoadSuccessCallBack temp = tempCallBack;
-                tempCallBack = null;
-                if (temp != null) {
-                    temp.onLoadSuccess(this, page);
-                }
+                    takePage(items, page);
+                }
+                if (answered && current == firstRequest) {
+                    endFirstPage();
+                }
+                answered = true;
+                callBackLoaded(this, page, latest);
             }
         });
     }
+
+    /** Hands a page to the receiver; behind a page 1 that is answered again go the later pages. */
+    void takePage(List<?> items, int page) {
+        if (page > 1 || laterPages.isEmpty()) {
+            pageIndex = page;
+            hasMore = !singlePage && items != null && items.size() >= step;
+        }
+        List<?> taken = items == null ? new ArrayList<>() : items;
+        if (page > 1 && firstRequest != 0) {
+            laterPages.put(page, new ArrayList<Object>(taken));
+        }
+        receiver.onPage(taken, page);
+        if (page == 1) {
+            for (Map.Entry<Integer, List<Object>> e : new ArrayList<>(laterPages.entrySet())) {
+                receiver.onPage(e.getValue(), e.getKey());
+            }
+        }
+    }
+
+    /** Page 1 is not answered again, so the later pages need not be kept. */
+    void endFirstPage() {
+        firstRequest = 0;
+        laterPages.clear();
+    }
+
+    /** The temporary callback waits for the latest load; a late page 1 does not use it up. */
+    void callBackLoaded(Task task, int page, boolean latest) {
+        for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
+            callBack.onLoadSuccess(task, page);
+        }
+        OnLoadSuccessCallBack temp = tempCallBack;
+        if (latest && temp != null) {
+            tempCallBack = null;
+            temp.onLoadSuccess(task, page);
+        }
+    }
 }
